The reset button on the passcode lock screen has no notion of a reset being underway. Every tap sends another reset request to the presenter. Nothing on screen shows that a request is pending. The number pad keeps unlocking against the old passcode while the new one is on its way, so the screen can finish before the presenter reports back.

While a reset is pending, the screen should accept neither further reset taps nor unlocks. It should return to normal once the new passcode arrives. If no answer comes, it should not stay frozen forever.

Today the lock screen has two inputs. The number pad calls onPassCodeVerified when what the user types matches the passcode handed to it through setPassCode. The reset button calls onResetClicked, which does nothing but call presenter.resetPasscode(). When the presenter has stored a new passcode, it calls back through onRetry, and onRetry reloads the number pad from the data manager. None of this tracks whether a reset has been asked for and not yet answered.

That gap shows up in two ways. First, the button stays live. Two quick taps give two calls to presenter.resetPasscode(), and each one probably starts its own reset on the presenter side. Second, the number pad keeps the old passcode until onRetry replaces it. If the user types the old code in that window, onPassCodeVerified sets RESULT_OK, clears the locked flag and finishes. The presenter still has a request in flight and will later call onRetry on an activity that is already gone.

What I want is one piece of state, a resetPending boolean. It is set when a reset is requested and cleared when onRetry delivers the new passcode. Everything else keys off it. onResetClicked returns early while it is set, so repeated taps do nothing. onPassCodeVerified also returns early while it is set, so the screen cannot finish in the middle of a reset. A single helper, setResetPending, sets the flag and disables both the reset button and the number pad, so the user can see that the screen is waiting. Putting the field write and the two setEnabled calls in one method keeps them from drifting apart.

Disabling the number pad is a visual cue more than a guarantee. If the number pad is a composite view, setEnabled on it probably does not reach its child keys. For that reason the guard in onPassCodeVerified is the part that actually decides. I could have relied on the disabled views alone, but the guard costs three lines and holds whatever the number pad does with its enabled state.

The obvious risk is the one this screen makes worst: back presses are swallowed. If the presenter never calls onRetry, for example because the reset fails and it reports that through some other path, the user would face a disabled screen with no way out. So clicking reset also posts a Runnable on the reset button with postDelayed, using a fixed RESET_TIMEOUT_MS of 30000 ms. When it fires, onResetTimedOut clears the pending state and the screen is usable again. onRetry removes that callback before doing anything else, and a new onDestroy removes it as well, so nothing runs against a destroyed screen. The binding null check in onDestroy only covers the case where onCreate never got as far as assigning binding.

Order matters in a few spots. In onResetClicked, the flag is set and the timeout posted before presenter.resetPasscode() is called. If the presenter happens to answer synchronously, its onRetry then finds the state already set and clears it correctly, rather than having the state switched on again afterwards. In onRetry, the new passcode goes into the number pad before setResetPending(false) re-enables input. That way, the first keystroke after the screen comes back is already checked against the new code. A late onRetry that arrives after the timeout has fired is harmless: removeCallbacks finds nothing, setPassCode loads the current code, and clearing an already-clear flag changes nothing.

I am deliberately not saving resetPending across recreation. A recreated activity gets a fresh presenter through injection and a fresh flag, so it starts enabled, and a new tap would issue a new request. Carrying the flag over without the presenter's in-flight request would just leave the screen disabled until the timeout. The header comment, which currently says only that the reset button hands off to the presenter, and the javadoc on onPassCodeVerified both need to mention the new behaviour. The comment in onCreate about onRetry re-reading the passcode stays true.

Two examples show the difference. Suppose the user taps reset twice within a second. Today that is two presenter.resetPasscode() calls. Afterwards it is one call, and the second tap hits a disabled button, or the early return if the tap is already queued. Suppose instead the stored passcode is 1234 and the user types 1234 right after tapping reset. Today the activity sets RESULT_OK, marks the user unlocked and finishes. Afterwards onPassCodeVerified returns at once and the screen stays up. Once onRetry loads the new passcode, only that code unlocks. If onRetry never comes, then 30000 ms after the tap the button and number pad are enabled again and 1234 unlocks as before.

Callers are not affected. Other screens only start this activity through createIntent, and the injector only sets the presenter field, neither of which changes. No public method changes its signature. onDestroy is a new override that calls through to super.

A test should pin down that a second click before onRetry does not call resetPasscode again. It should check that a verified passcode during a pending reset leaves the activity running with no result set. It should check that onRetry re-enables the button and number pad after loading the new passcode. Finally, advancing the main looper past 30000 ms without onRetry should restore input, and destroying the activity before then should leave no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Full-screen lock screen that ignores back presses and unlocks once NumberPad reports a match
  * with the stored passcode. It then returns RESULT_OK, clears the passcode-locked flag through the
- * data manager and finishes. The reset button hands off to the presenter.
+ * data manager and finishes. The reset button hands off to the presenter and holds the screen
+ * until onRetry delivers the new passcode, or until a timeout gives up waiting for it.
  */
 package com.syvivia.ui.passcode;
 
@@ -26,17 +27,46 @@
 
     private ActivityPasscodeBinding binding;
 
+    private static final long RESET_TIMEOUT_MS = 30000L;
+
+    // true from a reset request until onRetry delivers the new passcode or the timeout gives up
+    private boolean resetPending;
+
+    private final Runnable resetTimeout = this::onResetTimedOut;
+
     /**
-     * The lock flag is cleared before finish, so the next read of it sees the app unlocked.
+     * The lock flag is cleared before finish, so the next read of it sees the app unlocked. A match
+     * while a reset is pending is ignored, since the passcode held by the number pad is about to be
+     * replaced and the presenter still expects to report back through onRetry.
      */
     private void onPassCodeVerified() {
+        if (resetPending) {
+            return;
+        }
         setResult(RESULT_OK);
         presenter.getDataManager().setUserPasscodeLocked(false);
         finish();
     }
 
     private void onResetClicked(View view) {
+        if (resetPending) {
+            return;
+        }
+        // State and timeout come first, so an onRetry that arrives synchronously clears both.
+        setResetPending(true);
+        binding.resetButton.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
         presenter.resetPasscode();
+    }
+
+    // Gives the screen back to the user if the presenter never calls onRetry for this request.
+    private void onResetTimedOut() {
+        setResetPending(false);
+    }
+
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        binding.resetButton.setEnabled(!pending);
+        binding.numberPad.setEnabled(!pending);
     }
 
     public static Intent createIntent(Context context) {
@@ -64,6 +94,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.resetButton.removeCallbacks(resetTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content view is set, which is why it and the
         // fullscreen flag come ahead of super.onCreate.
@@ -83,7 +121,10 @@
 
     @Override
     public void onRetry() {
+        binding.resetButton.removeCallbacks(resetTimeout);
+        // The new passcode is in place before input is enabled again.
         binding.numberPad.setPassCode(presenter.getDataManager().getPasscode());
+        setResetPending(false);
     }
 
 }
